The non-conformity list can only be searched by typing a record's full web id exactly. Typing "produto", "corretiva", or just the start of an id finds nothing. Searching should be more forgiving:

- an id should match from its first digits;
- the characteristic and action-type labels shown on each row should be searchable, regardless of case or accents ("serviço" should find "Servico");
- several words should narrow the list together;
- a query of only spaces should list everything.

Two related defects also need fixing. Rows with an unknown code should show a blank label, not text left over from a recycled row. The adapter placed on screen after a search should still search across all records.

Today the filter only compares `String.valueOf(item.getWebId())` against the trimmed, lower-cased query with `equalsIgnoreCase`. The comment above that comparison states the consequence: "12" keeps web id 12 but not 120 or 312, and a partial id keeps nothing. The rows also display a characteristic and an action type, yet neither can be searched.

Take the query "produto". It never equals any numeric id, so `filteredList` comes back empty and the list goes blank. That is exactly what a user looking at a screen full of "Produto" labels would not expect. MainActivity feeds whatever is typed straight into `adapterParaFicha.getFilter().filter(s)`, so every keystroke goes through this one comparison.

The labels themselves live only inside `onBindViewHolder`, as a chain of `if` statements on `getCaracteristicaNaoConfimidade()` and `getTipoAcao()`. To search by label, the filter needs the same mapping. Copying the `if` chains into the filter would leave two places to keep in step. So I want one mapping from code to label that both binding and filtering use.

I will hold the labels in two static arrays indexed by code, `NOMES_CARACTERISTICA` and `NOMES_TIPO_ACAO`. Two small lookups, `nomeCaracteristica` and `nomeTipoAcao`, return the label, or an empty string for a code outside the array. Binding then becomes two `setText` calls.

That also settles the stale-text problem the existing comments admit to. With the `if` chains, any other code sets no text, so a recycled view keeps the previous record's label. Returning "" for unknown codes clears it instead. A row with characteristic code 7 used to show whatever the recycled view last held, for example "Processo". It will now show nothing. That is a visible change, and the task asks for it.

Matching rules need care. For ids, prefix matching is the natural reading of "find by the first digits". With `startsWith`, "12" keeps 12 and 120 but still not 312. That avoids flooding the list with every id that merely contains the digits somewhere.

For labels I use `contains` on the normalized label. Then "cor" finds "Corretiva" and "ven" finds "Preventiva". An empty label never contains a non-empty term, so records whose codes are all unknown can only be found by id.

Accents matter because the labels are Portuguese and users will type them with accents. The stored label is "Servico" while a user naturally types "serviço". A `normalizar` helper handles this:

- it decomposes with `java.text.Normalizer` in NFD form;
- it strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class;
- it lower-cases with `Locale.ROOT`, so the device locale cannot change the result.

The query and each label both go through it. `Normalizer` is in the standard library and available on Android, so the only new imports are it and `Locale`.

Multiple words: after normalizing and trimming, the query is split on `\s+`, and a record is kept only when every term matches it. Take "processo 4". Today it keeps nothing. Afterwards it keeps records with characteristic code 1 whose web id starts with 4, because "4" matches the id prefix and "processo" matches the label. Requiring all terms, rather than any, is what makes extra words narrow the list instead of widening it. That is the behaviour people expect from a search box.

The empty case also changes slightly. Today a query of only spaces has non-zero length, so it takes the else branch. It is trimmed to "", and `equalsIgnoreCase("")` against a numeric id is never true, so the list empties. I will normalize and trim first, then test for emptiness, so whitespace-only input lists everything just as an empty query does. Because the string is trimmed and non-empty before `split`, no empty term can reach the matching loop.

The swap in `publishResults` is the other gap. It builds `new AdapterNc(listafichas,context)`, and that public constructor copies the passed list as its search base. So the adapter placed into the RecyclerView from `ListFichaNaoConformidadeFragment.getRecyclerViewFichas()` holds only the filtered rows as its base. A later search made through it could never get the other records back.

MainActivity keeps filtering through its own adapter, whose `listafichasFull` is an untouched copy, so that path already works. The one on screen does not. I will add a private constructor that takes the visible list and the complete base separately, copying the base. `publishResults` will pass this adapter's `listafichasFull` through it.

I considered dropping the swap and calling `notifyDataSetChanged` on `this`. But the adapter MainActivity filters is probably not the one attached to the fragment's RecyclerView, so the swap is what actually puts results on screen. I keep it, along with its `removeAndRecycleExistingViews` argument of `true`. The public constructors stay as they are, so FiltroNcDialog and MainActivity construct adapters exactly as before.

Clearing and refilling `listafichas` is unchanged. `performFiltering` still returns a fresh `ArrayList`, so the existing comment about nothing being lost still holds. The comments that described exact-id matching, the copied filtered base, and text left untouched for unknown codes become false, so I rewrite each one. I also widen the header's description from "by their web id" to include the labels.

A test should pin down the following:

- "12" keeps ids 12 and 120 but not 312;
- "produto" keeps exactly the records with code 2;
- "SERVIÇO" keeps the records with code 3;
- "processo 4" requires both conditions;
- "   " returns the full base;
- a row bound with code 7 or action type 5 shows an empty label;
- after one search, filtering through the swapped-in adapter with "" restores every record from the original base.

@@ -1,5 +1,6 @@
 /*
- * Lists non-conformity records in a RecyclerView and lets them be found by their web id. The
+ * Lists non-conformity records in a RecyclerView and lets them be found by web id, characteristic
+ * or action type, ignoring case and accents and combining several words. The
  * constructor keeps the caller's list as the live rows plus a copy as the search base. The filter
  * reads the copy, and publishResults refills the live list in place and swaps a new AdapterNc over
  * it into the RecyclerView returned statically by ListFichaNaoConformidadeFragment. Binding turns
@@ -22,14 +23,20 @@
 import br.com.nortanex.sfomobile.model.nc.FichaVerificacaoNaoConformidadeModel;
 import br.com.nortanex.sfomobile.templates.fichaNC.ListFichaNaoConformidadeFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNc extends RecyclerView.Adapter<AdapterNc.MyViewHolder>implements Filterable {
 
     private List<FichaVerificacaoNaoConformidadeModel> listafichas;
     private List<FichaVerificacaoNaoConformidadeModel> listafichasFull;
     private Context context;
+
+    // Labels indexed by the stored codes: caracteristicaNaoConfimidade 0 to 3 and tipoAcao 0 to 1.
+    private static final String[] NOMES_CARACTERISTICA = {"Sistema", "Processo", "Produto", "Servico"};
+    private static final String[] NOMES_TIPO_ACAO = {"Corretiva", "Preventiva"};
 
 
     /**
@@ -46,6 +53,17 @@
         this.context= context;
     }
 
+    /**
+     * Used after a search: shows the filtered rows but keeps a copy of the complete search base,
+     * so a later search from the adapter on screen still sees every record.
+     */
+    private AdapterNc(List<FichaVerificacaoNaoConformidadeModel> listafichas,
+                      List<FichaVerificacaoNaoConformidadeModel> listafichasFull, Context context) {
+        this.listafichas = listafichas;
+        this.listafichasFull = new ArrayList<>(listafichasFull);
+        this.context = context;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLista = LayoutInflater.from(parent.getContext())
@@ -58,28 +76,11 @@
 
         FichaVerificacaoNaoConformidadeModel fichaNao = listafichas.get(position);
      holder.id.setText(String.valueOf(fichaNao.getWebId()));
-        // Codes 0 to 3 map to Sistema, Processo, Produto and Servico. Any other code sets no text
-        // here, so the view keeps whatever text it already had.
-        if (fichaNao.getCaracteristicaNaoConfimidade()==0){
-            holder.caracteristica.setText("Sistema");
-        }
-        if (fichaNao.getCaracteristicaNaoConfimidade()==1){
-          holder.caracteristica.setText("Processo");
-        }
-        if (fichaNao.getCaracteristicaNaoConfimidade()==2){
-            holder.caracteristica.setText("Produto");
-        }
-        if (fichaNao.getCaracteristicaNaoConfimidade()==3){
-            holder.caracteristica.setText("Servico");
-        }
-        // Action type 0 is corrective and 1 is preventive; other values likewise leave the text as
-        // it was.
-        if (fichaNao.getTipoAcao()==0){
-           holder.tipoAcao.setText("Corretiva");
-        }
-        if (fichaNao.getTipoAcao()==1){
-            holder.tipoAcao.setText("Preventiva");
-        }
+        // Codes 0 to 3 map to Sistema, Processo, Produto and Servico, and action type 0 is
+        // corrective and 1 is preventive. Any other code clears the text, so a recycled row never
+        // shows the label of the record it held before.
+        holder.caracteristica.setText(nomeCaracteristica(fichaNao.getCaracteristicaNaoConfimidade()));
+        holder.tipoAcao.setText(nomeTipoAcao(fichaNao.getTipoAcao()));
 
         // Every row gets the same status text, whatever the record holds.
         holder.situacao.setText("Pendente de avaliação");
@@ -91,6 +92,41 @@
     @Override
     public int getItemCount() {
         return listafichas.size();
+    }
+
+    /** Label for a characteristic code, or an empty text for a code outside 0 to 3. */
+    private static String nomeCaracteristica(int codigo) {
+        if (codigo < 0 || codigo >= NOMES_CARACTERISTICA.length) {
+            return "";
+        }
+        return NOMES_CARACTERISTICA[codigo];
+    }
+
+    /** Label for an action-type code, or an empty text for a code other than 0 or 1. */
+    private static String nomeTipoAcao(int codigo) {
+        if (codigo < 0 || codigo >= NOMES_TIPO_ACAO.length) {
+            return "";
+        }
+        return NOMES_TIPO_ACAO[codigo];
+    }
+
+    /** Lower-cases and strips accents, so "Serviço" and "servico" compare equal. */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalized term matches a record when the web id starts with it, or when the
+     * characteristic or action-type label contains it.
+     */
+    private static boolean termoCorresponde(FichaVerificacaoNaoConformidadeModel item, String termo) {
+        if (String.valueOf(item.getWebId()).startsWith(termo)) {
+            return true;
+        }
+        return normalizar(nomeCaracteristica(item.getCaracteristicaNaoConfimidade())).contains(termo)
+                || normalizar(nomeTipoAcao(item.getTipoAcao())).contains(termo);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,17 +153,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<FichaVerificacaoNaoConformidadeModel> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filtroPattern = constraint == null ? "" : normalizar(constraint.toString()).trim();
+            if (filtroPattern.isEmpty()) {
                 filteredList.addAll(listafichasFull);
 
             } else {
-                // The query is lower-cased and trimmed, so " 12 " is compared as "12".
-                String filtroPattern = constraint.toString().toLowerCase().trim();
+                // The query is lower-cased, stripped of accents, trimmed and split on spaces, so
+                // " 12 " is searched as "12". A record is kept only when every term matches it:
+                // "produto corretiva" keeps corrective product records.
+                String[] termos = filtroPattern.split("\\s+");
 
                 for (FichaVerificacaoNaoConformidadeModel item : listafichasFull) {
-                    // Matches the whole id only: the query "12" keeps web id 12 but not 120 or
-                    // 312, and a partial id keeps nothing.
-                    if (String.valueOf(item.getWebId()).equalsIgnoreCase(filtroPattern)) {
+                    // An id term matches from the start: "12" keeps web id 12 and 120 but not 312.
+                    boolean todosCorrespondem = true;
+                    for (String termo : termos) {
+                        if (!termoCorresponde(item, termo)) {
+                            todosCorrespondem = false;
+                            break;
+                        }
+                    }
+                    if (todosCorrespondem) {
                         filteredList.add(item);
                     }
 
@@ -153,8 +198,9 @@
 
             RecyclerView aux = ListFichaNaoConformidadeFragment.getRecyclerViewFichas();
             // A fresh adapter on the refilled list is swapped in, removing and recycling the
-            // current row views. It copies the filtered rows as its own search base.
-            aux.swapAdapter(new AdapterNc(listafichas,context),true);
+            // current row views. It keeps this adapter's complete search base, so searching again
+            // from the adapter on screen still sees every record.
+            aux.swapAdapter(new AdapterNc(listafichas, listafichasFull, context),true);
 
 
 
